When the server answers a bind-history request successfully but the gateway data in the reply cannot be read, the error is only printed. The loading indicator goes away and the user is left on the same screen with no explanation, as if the tap had done nothing.

Tell the user in that case that the gateway information could not be read and that they can try again later. The wording must differ from the "add a gateway first" prompt, so nobody is sent off to add a gateway they already own. What happens for no gateway, one gateway or several must stay as it is.

Today the success path does two jobs inside one try block. It takes the gateway list out of the reply, then acts on it: a prompt for no gateways, the detail screen for exactly one, the choose dialog for more. Everything that goes wrong in either job ends in the same catch, and that catch does nothing but print the stack trace. The class comment admits the result: the user sees nothing beyond the loading indicator going away.

Two concrete replies show the gap, assuming the API check has let both through. With {"result":"{\"main_device\":[]}"} the list comes out empty and the user gets the prompt 请先添加本设备的网关. With {"result":"{}"} the call getString("main_device") throws, the trace is printed, and nothing appears. Under the new lines the first reply gives exactly the same prompt as before, while the second opens a prompt reading 网关信息读取失败，请稍后再试. The trace is still printed in the second case, so whoever reads the log loses nothing.

The quickest fix would be to show a message from the existing catch, but that catch is too broad. It also receives failures from opening ModelDetailActivity or from the choose dialog, and telling someone that the gateway information could not be read would be wrong when it was read perfectly well. So the reading step needs a boundary of its own. I move it into a private method, readGateways, and put a narrow try around that one call.

I keep the outer try as well. The likeliest way for a prompt to fail is that the screen has gone by the time the reply arrives, so that getActivity() no longer gives something a dialog can be shown on. Right now an exception from that is caught and printed. If I showed the new prompt outside any guard, an unreadable reply arriving late could turn a silent failure into a crash. With the inner catch sitting inside the outer try, anything thrown while building or showing the new prompt still lands in the outer catch and is printed, just as it is for the no-gateway prompt.

Another tempting option is to treat a missing main_device as an empty list and reuse the existing prompt. I decide against it. A missing key may mean there are no gateways, but it may equally mean the reply has changed shape or arrived damaged, and the present code already counts it as an error. Asking a user to add a gateway on that evidence could send them off to repeat a binding they have already done. A separate text that only says the information could not be read is the honest one.

As for how to tell them, a toast would work, but it disappears by itself, and the user has just asked for something that will not happen. The no-gateway outcome already uses PromptDialog with the confirm button hidden, and the new outcome is the same kind of message: something to read and dismiss. I therefore pull the dialog set-up into showPrompt, which takes the text, and both cases go through it. The order of the calls matters to me here: message is set before show(), while the cancel text and the confirm visibility are set after it. The dialog probably builds its views during show(), so I keep that sequence as it stands.

The null case needs care because it looks like a failure and is not one. Gson returns null for a JSON null, and the existing condition deliberately sends both null and an empty list to the no-gateway prompt. So readGateways may return null, and its comment says so, while only an exception means unreadable. If I used null as the failure signal instead, the two outcomes would become impossible to tell apart.

Both parsers have to count as reading. The JSONObject calls throw JSONException, which is checked, so the new method declares it and the import comes along with it. Gson reports bad content with an unchecked exception: a main_device of [1], for instance, has a number where a gateway object belongs. Catching Exception around the call covers both, and it matches how this class already handles errors. After the new prompt the method returns, so the branches on the list size never run without a list.

Nothing changes for the code that uses this class. The fragment still constructs the callback with itself as the only argument, and BindHistoryTypeToken still receives the callback, because readGateways is an instance method and can pass this. The class comment does become false, so it has to describe the new outcome and also say that an error while showing one of the outcomes is still only printed.

A test should pin down the boundary between the prompts. A missing result, a missing main_device and a main_device of [1] should each show the unreadable text and start no activity. An empty array and a JSON null should keep showing the existing text. One gateway should still open the detail screen with its feed_id, and two should still reach showChooseGwDialog. It is also worth checking that an exception thrown while the new prompt is being shown does not escape onSuccess.

@@ -3,8 +3,9 @@
  * loading indicator and onFinish hides it. onSuccess reads the gateways listed under
  * result.main_device and picks a path by their count: no gateways shows a prompt dialog, exactly
  * one opens ModelDetailActivity with its feed_id, and more than one hands the list back to the
- * fragment's choose dialog. A parse error is caught and printed, so the user then sees nothing
- * beyond the loading indicator going away.
+ * fragment's choose dialog. A reply whose gateways cannot be read is printed and shows a prompt
+ * dialog with a text of its own, so that it is not taken for having no gateways. An error while one
+ * of these outcomes is being shown is caught and only printed.
  */
 package com.jd.smart.activity.adddevice.fragment;
 
@@ -25,9 +26,13 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BindHistoryCallback extends TextResponseHandler {
+  private static final String NO_GATEWAY_MESSAGE = "请先添加本设备的网关";
+  private static final String UNREADABLE_MESSAGE = "网关信息读取失败，请稍后再试";
+
   final BindHistoryFragment bindHistoryFragment;
 
   BindHistoryCallback(BindHistoryFragment bindHistoryFragment) {
@@ -54,24 +59,19 @@
     // Parsing only runs when handleApiResult returns true; otherwise the reply is only logged.
     if (ApiResponseHandler.handleApiResult(this.bindHistoryFragment.getActivity(), responseString)) {
       try {
-        String resultStr = null;
-        JSONObject json = new JSONObject(responseString);
-        // The "result" value is read as a string and parsed again, and its "main_device" value is
-        // then parsed by Gson; a missing key at any level throws and lands in the catch below.
-        resultStr = json.getString("result");
-        String gw = new JSONObject(resultStr).getString("main_device");
-
-        Gson gson = new Gson();
-        List<ChooseGWModel> gws = (List<ChooseGWModel>) gson.fromJson(gw, new BindHistoryTypeToken(this).getType());
+        List<ChooseGWModel> gws;
+        try {
+          gws = readGateways(responseString);
+        } catch (Exception e) {
+          // An unreadable reply does not mean there is no gateway, so it gets its own text.
+          e.printStackTrace();
+          showPrompt(UNREADABLE_MESSAGE);
+          return;
+        }
         // Both a null list (for example a JSON null) and an empty array take the prompt branch.
         if (gws == null || gws.isEmpty()) {
           // show dialog if bind nothing
-          PromptDialog noGwDialog =
-              new PromptDialog(this.bindHistoryFragment.getActivity(), R.style.jdPromptDialog);
-          noGwDialog.message = "请先添加本设备的网关";
-          noGwDialog.show();
-          noGwDialog.setCancelText("");
-          noGwDialog.setConfirmVisibility(View.GONE);
+          showPrompt(NO_GATEWAY_MESSAGE);
         } else if (gws.size() == 1) {
           // only 1 gw, go device detail directly
           Intent intent = new Intent(this.bindHistoryFragment.getActivity(), ModelDetailActivity.class);
@@ -82,9 +82,35 @@
           this.bindHistoryFragment.showChooseGwDialog(gws);
         }
       } catch (Exception e) {
+        // Only a failure to show one of the outcomes ends up here.
         e.printStackTrace();
       }
     }
   }
 
+  /**
+   * Reads the gateways out of the server reply. The list may be null when the reply holds a JSON
+   * null; a reply that cannot be read throws.
+   */
+  private List<ChooseGWModel> readGateways(String responseString) throws JSONException {
+    JSONObject json = new JSONObject(responseString);
+    // The "result" value is read as a string and parsed again, and its "main_device" value is
+    // then parsed by Gson; a missing key at any level throws.
+    String resultStr = json.getString("result");
+    String gw = new JSONObject(resultStr).getString("main_device");
+
+    Gson gson = new Gson();
+    return (List<ChooseGWModel>) gson.fromJson(gw, new BindHistoryTypeToken(this).getType());
+  }
+
+  /** Shows a dialog with the given text and no confirm button. */
+  private void showPrompt(String message) {
+    PromptDialog dialog =
+        new PromptDialog(this.bindHistoryFragment.getActivity(), R.style.jdPromptDialog);
+    dialog.message = message;
+    dialog.show();
+    dialog.setCancelText("");
+    dialog.setConfirmVisibility(View.GONE);
+  }
+
 }
